The comment bar under the player gets out of step with the detail panel. When a program fails to load, the bar is hidden so that the error page can be shown. Turning the device to landscape and back to portrait brings the bar back over that error page. A reload that does succeed never brings it back, so the user sees the program but cannot comment or share until the page is reopened. The bar should stay hidden while the panel shows an error, through any rotation, and return once a program is shown again.

Four places decide whether the comment bar is visible, counting the landscape branch of `setScreenSize`. `setBottomMargin` rebuilds the bar's layout params and unconditionally makes it VISIBLE. `showErrorLayout` sets it GONE before building the panel. The live first-creation path in `initDetailLayout` also sets it GONE when `liveVideoProgramBean` is null. None of them records why the bar was hidden. So `setScreenSize`, which `onConfigurationChanged` calls, treats every portrait orientation as "show the bar" and calls `setBottomMargin`, which makes it visible again.

The reverse case is also broken. Once the bar is GONE because of an error, nothing in the success paths of `initDetailLayout` shows it again. The live refresh branch calls `detailInfoLayout.refreVideoData` and builds a new `WorkCommentModel`, but it leaves the bar alone. The video branch does the same with `setNowMonthTime`. After `onRefresh` recovers from an error, the panel has content but the share and comment entry points are missing.

Both problems come from the visibility being a side effect of whichever call ran last, instead of a state of the page. I want one field that says the bar belongs hidden because of an error state. `setBottomMargin` would honour it instead of forcing VISIBLE. The error paths would set it, and the successful display paths would clear it. A small private helper sets the field and applies it in one step, so the error paths and the success paths cannot drift apart again.

I could instead make `setScreenSize` check `bottomCommentPart.getVisibility()` before restoring. But in landscape the bar is GONE for a different reason, so its visibility there says nothing about the error state, and the information is already lost by the time portrait returns. An explicit flag is the only reliable record. The helper must also respect orientation. If a reload succeeds while the device is in landscape, it should only clear the flag and leave the bar GONE. The portrait path of `setScreenSize` then shows it through `setBottomMargin`. Hiding applies in any orientation.

Here is an example. Take a live program whose detail fetch fails, so `DetailCallback` calls `showErrorLayout`. Today the bar goes GONE, and after a landscape and portrait rotation it is VISIBLE over the error page. With the flag it stays GONE after the rotation. Then the user pulls to refresh and `initDetailLayout` runs with a `liveVideoProgramBean` that has a non-empty live id. Today the bar stays GONE. With the change, the refresh branch clears the flag and the bar appears, because the device is in portrait. For a "video" program that recovers with a `videoBean` that has a non-empty id, the branch that passes on the month time also clears the flag.

Some edge cases need care. `showErrorLayout` calls `initDetailLayout` right after hiding the bar. If an earlier program bean is still held, the success branch may clear the flag again. The panel then shows that program's content, so a visible bar matches what is on screen. The live first-creation path with an empty video id keeps its current behaviour: it shows the panel's error state without touching the bar. I am leaving that alone because the task only concerns the cases that already hide the bar. `initView` starts with the flag false, so the first `setBottomMargin` call still shows the bar as it does now.

Several comments become untrue and need updating: the one on `setBottomMargin`, the portrait note in `setScreenSize`, the description in `showErrorLayout`, and the notes on the live refresh branch and the video success branch. Nothing that other classes call changes. `addComment`, `isGetRecent`, `commentModel` and `loadMoreComment` keep their names and behaviour, and the new field and helper are internal.

A test should drive an error through `showErrorLayout`, simulate a landscape then portrait configuration change, and assert that `bottomCommentPart` is still GONE. It should then feed a valid bean through `initDetailLayout` and assert VISIBLE. A second case should run that recovery while in landscape and assert the bar stays GONE until portrait returns.

@@ -96,6 +96,11 @@
 	Boolean  isSelectVideo = false;
 	//页面参数
 	String beforeProgramId;
+	/**
+	 * Set while the panel shows an error state, so that the comment bar stays hidden until a
+	 * program is displayed again, including after a rotation back to portrait.
+	 */
+	boolean isCommentBarHidden = false;
 	@Override
 	protected boolean hasBackButton() {
 		return false;
@@ -159,12 +164,24 @@
 	private void  setBottomMargin( ){
 		// Rebuilds the params each time with a bottom margin equal to
 		// CommonUtils.getBottomStatusHeight. Calling it again therefore restores the bar after
-		// setScreenSize's landscape params.
+		// setScreenSize's landscape params, unless an error state has hidden it.
 		RelativeLayout.LayoutParams  param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		param.bottomMargin = CommonUtils.getBottomStatusHeight(this);
 		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		bottomCommentPart.setLayoutParams(param);
-		bottomCommentPart.setVisibility(View.VISIBLE);
+		bottomCommentPart.setVisibility(isCommentBarHidden ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Records whether the comment bar belongs hidden and applies it. In landscape the bar stays
+	 * hidden; setScreenSize shows it again on the way back to portrait.
+	 */
+	private void setCommentBarHidden(boolean hidden){
+		isCommentBarHidden = hidden;
+		if(hidden){
+			bottomCommentPart.setVisibility(View.GONE);
+		}else if(!ScreenUtil.isLandScape(this)){
+			bottomCommentPart.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Goes through the static model, so an initView call must already have set commentModel.
@@ -347,11 +364,12 @@
 	* */
 	final void  showErrorLayout(){
 		// Marks the detail fetch as done and sets the static isGetRecent. It then hides the
-		// comment bar and builds the panel, which shows its error state when no data arrived.
+		// comment bar until a program is displayed again and builds the panel, which shows its
+		// error state when no data arrived.
 		isGetDetail = true;
 		isGetRecent = true;
 		try {
-			bottomCommentPart.setVisibility(View.GONE);
+			setCommentBarHidden(true);
 			initDetailLayout();
 		}catch (Exception e){
 			PrintLog.printDebug(TAGS, e.getMessage());
@@ -379,7 +397,7 @@
 					intractLayout.addView(detailInfoLayout,param);
 					PrintLog.printDebug(TAGS,"添加view成功");
 					if(liveVideoProgramBean == null){
-						bottomCommentPart.setVisibility(View.GONE);
+						setCommentBarHidden(true);
 						detailInfoLayout.showErrorLayout(false);
 					}else if(CommonUtils.isEmpty(videoBean.getVideoId())){
 						detailInfoLayout.showErrorLayout(true);
@@ -399,12 +417,13 @@
 				}
 
 			}else{
-			    // Refreshing requires a non-empty live id. The new WorkCommentModel replaces the
-			    // static one so later comment calls use this id, and it loads comments
-			    // immediately.
+			    // Refreshing requires a non-empty live id. It brings back a comment bar hidden by an
+			    // earlier error. The new WorkCommentModel replaces the static one so later comment
+			    // calls use this id, and it loads comments immediately.
 			    if(liveVideoProgramBean != null && !CommonUtils.isEmpty(liveVideoProgramBean.getLiveVideoId())){
 					PrintLog.printDebug(TAGS, "COUNT :" + intractLayout.getChildCount()+"==="+intractLayout.getChildAt(0));
 					detailInfoLayout.refreVideoData(liveVideoProgramBean);
+					setCommentBarHidden(false);
 					commentModel = new WorkCommentModel(this, liveVideoProgramBean.getLiveVideoId(), programType);
 					commentModel.setCommentInterface(this);
 					commentModel.loadCommentData();
@@ -444,9 +463,11 @@
 				}
 			}
 			// A missing video or an empty id hides loading and shows the panel's error state;
-			// otherwise the month time is passed on.
+			// otherwise the month time is passed on and a comment bar hidden by an earlier error
+			// comes back.
 			if(videoBean != null && !CommonUtils.isEmpty(videoBean.getVideoId())){
 				videoDetailInfoLayout.setNowMonthTime(videoBean.getMonthTime());
+				setCommentBarHidden(false);
 			}else{
 				showLoadingView(false);
 				videoDetailInfoLayout.showErrorLayout(false);
@@ -489,7 +510,7 @@
 
 	private void  setScreenSize(){
 		// Landscape hides the comment bar with zero bottom margin. Portrait restores it through
-		// setBottomMargin, which also makes it visible again.
+		// setBottomMargin, which makes it visible again unless an error state has hidden it.
 		if(ScreenUtil.isLandScape(this)){
 			RelativeLayout.LayoutParams  param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
